When the userSMIMECertificate value from LDAP cannot be parsed, the warning does not say which format the loader expected, p7m inside a MIME message or raw p7b. It also does not point to the expectP7b setting. A wrong format setting, which is the most likely cause, is therefore hard to spot.

Both format-dependent failures in the userSMIMECertificate path end in a warning and an ERROR key. When MIME parsing fails, the text says the content "is not a properly formatted MIME message". When `new CMSSignedData(is)` or the certificate conversion fails, it says the content "is not a properly formatted p7 certificate or certificate chain". Neither message says how the loader was told to read the attribute. The only switch between the two formats is `expectP7b`, and the Bitbucket settings servlet sets it from an application property. A directory that stores raw PKCS#7 while the flag is off, or the reverse, is probably the usual way to land in these catch blocks, and the log gives the administrator no hint of that.

I keep the control flow as it is and make the two messages name the expected format and the setting that selects it. In the MIME branch the format is always p7m, so the hint can be a fixed string. In the CMS catch block the same code runs for both formats, so I derive the wording from `isExpectP7b()`. I considered moving the hint into separate debug lines, but the warning is the line an administrator actually reads, so the hint belongs there. I also considered splitting `CMSException` from `CertificateException`. I decided against it because naming the configured format is accurate for either exception and stays short.

Nothing else changes. Both branches still return `getValidityKey(EKeyValidity.ERROR)`, still pass the exception as the throwable, and still end with "Error message: " followed by `e.getMessage()`. The userCertificate path is not touched, because `expectP7b` does not apply to it. A test could capture the log and check that a MIME-formatted value read with `expectP7b` true produces ERROR and a warning that names p7b and expectP7b.

Take a MIME-wrapped value loaded with `expectP7b` true. Today the CMS parse fails with "...not a properly formatted p7 certificate or certificate chain. Error message: ...". Afterwards the warning adds "The userSMIMECertificate attribute is read as p7b (raw PKCS#7 data); check expectP7b if it is stored in the other format." Now take a value with `expectP7b` false whose MIME parsing throws. The message now also says the attribute is read as p7m and suggests setting expectP7b if it holds raw p7b data.

@@ -182,7 +182,9 @@
 				} catch (IOException | MessagingException e) {
 					log.warn("Error loading S/MIME certificate for "
 							+ userFilter
-							+ " in LDAP. It appears that the stored content is not a properly formatted MIME message. Error message: "
+							+ " in LDAP. It appears that the stored content is not a properly formatted MIME message."
+							+ " The " + USER_SMIME_CERT + " attribute is read as p7m (PKCS#7 data inside a MIME message);"
+							+ " set expectP7b if it holds raw p7b data instead. Error message: "
 							+ e.getMessage(),
 							e);
 					return getValidityKey(EKeyValidity.ERROR);
@@ -233,9 +235,15 @@
 				}
 				log.debug("Found no certificate matching email: <{}>", email);
 			} catch (CMSException | CertificateException e) {
+				// Name the configured format, since a mismatch with expectP7b is a likely cause.
+				final String format = isExpectP7b()
+						? "p7b (raw PKCS#7 data)"
+						: "p7m (PKCS#7 data inside a MIME message)";
 				log.warn("Error loading S/MIME certificate for "
 						+ userFilter
-						+ " in LDAP. It appears that the content is not a properly formatted p7 certificate or certificate chain. Error message: "
+						+ " in LDAP. It appears that the content is not a properly formatted p7 certificate or certificate chain."
+						+ " The " + USER_SMIME_CERT + " attribute is read as " + format
+						+ "; check expectP7b if it is stored in the other format. Error message: "
 						+ e.getMessage(),
 						e);
 				return getValidityKey(EKeyValidity.ERROR);
